A placed fountain gives no visual cue about where it is in its thirty seconds. It stands at full size while it does nothing for the first second, then runs at the same strength until it suddenly breaks, so players relying on its effects cannot tell it is about to end. Let the model grow to full size during that first second. Over the last five seconds, let the model, the recurring particles and the recurring sound visibly and audibly dwindle. Lifetime, effects, placement rules and the final break should stay as they are.

A fountain's life is governed by its age in ticks. The active branch runs from 20 through 600, and the removal branch fires once the age reaches 600. Before 20 neither branch does anything, so the first second is silent apart from the placement sound. From 20 on, every tick sends the same two particle bursts, 15 of one kind and 20 of the other, and every fifth tick plays the sound at volume 1.0. Nothing in those calls depends on how old the fountain is.

The model has the same trait. When a fountain is placed, the display gets one fixed transform, 0.5 on X and Z and 1.0 on Y, just before it is spawned. It therefore appears complete while nothing is happening yet, and it looks identical at tick 21 and at tick 599. A player standing beside it has no way to know whether to stay or to prepare for the effects to stop, and the break at tick 600 arrives without warning.

What I want is a single number derived from age that the model, the particles and the sound all follow. I call it strength: it climbs from the floor to 1 over the first 20 ticks, stays at 1 through tick 500, and falls over the last 100 ticks. Keeping this in one small function means the three outputs cannot drift apart, and the shape of the curve can be read in one place.

A message on the player's screen would be the obvious alternative, since placement already reports through translated messages. I decide against it because a new message would need a new translation key outside this class, and it would naturally reach only the owner, while the fountain also serves other players nearby. A visible change in the fountain itself reaches everyone who can see it and needs no text at all.

Another option is to store a strength value on each fountain and adjust it every tick. That would add state that has to agree with the age, for no gain. Age already determines everything, so computing the value from it is simpler and leaves the fountain's fields and constructor as they are. It also lets placement and ticking share the same sizing code: placement asks for the size at age 0, and ticking asks for the size at the current age.

The lower limit matters. A strictly linear curve gives 0 at age 0 and again at age 600, and a transform scaled to zero is degenerate; I do not want to hand one to the display, which probably has to break it down into its parts. A floor of 0.1 avoids that. It also protects the particle calls, because a count of zero probably has a separate meaning there rather than meaning no particles. With the floor, rounding gives 2 for both bursts at their weakest, so the count never reaches zero.

Tick 550 shows the difference. Today the fountain sends 15 and 20 particles, plays its sound at volume 1.0, and the model keeps its 0.5 by 1.0 by 0.5 scale. With the new curve the strength is 50 divided by 100, that is 0.5. The counts become 8, since 7.5 rounds up, and 10; the volume becomes 0.5, and the model scale becomes 0.25 by 0.5 by 0.25. At tick 300 the strength is 1, so both counts, the volume and the model are exactly what they are now.

The start works the same way. At placement today the scale is already the full one. Under the new code it begins at the floor, which is 0.05 by 0.1 by 0.05; at tick 10 it is half size, and at tick 20 the strength reaches 1, the same tick on which sound and particles begin. The rise therefore fills the idle second and touches nothing else, because apart from the placement sound no sound or particles are sent before tick 20 in either version.

I only want to set the transform while it is actually changing. Through tick 20 and after tick 500 the size is refreshed; between them it is left alone. Including tick 20 itself is essential, because that is the step that brings the model to full size; stopping at 19 would leave it at 95 percent for most of its life. Tick 500 still has strength 1, so beginning at 501 skips nothing.

The ages 20 and 600 now matter to the curve as well as to the two conditions, so I give them names and use those names in both places. If someone later lengthens the fountain, the dwindling moves with the end instead of starting at a stale tick. The comparisons keep their exact bounds: activity still includes both 20 and 600, and removal still happens at 600 or later. The class description needs to mention the rise and the dwindling, since it currently presents the sound and particles as uniform.

The effects deliberately do not weaken. Their timing check sits inside the same active branch, and the strength is not fed into it, so a player standing there in the last five seconds still gets what the fountain gives today. The closing sound and the burst of 120 particles also stay at full force, because they mark the end rather than the fading. For callers, placing still takes the player and answers true or false, and ticking still takes the server, so the code that drives both needs no change.

A test should pin the curve at its corners: 0.1 at ages 0, 1 and 600, 0.5 at 10, 1 at 20 and at 500, just under 1 at 501, and 0.5 at 550. It should also confirm that the display has the full scale after tick 20 and that particle counts stay at least 1 throughout the active span. In the game I would check by eye that the per-tick size steps look smooth enough, because that depends on how the client draws the display.

@@ -3,9 +3,10 @@
  * every fountain once per server tick. use only spawns the display and appends it to
  * activeFountains; tick is the only code that advances entries and, besides cleanupAll at server
  * stop, the only one that removes them, using the iterator so removal inside the loop is allowed.
- * From tick 20 through 600 a fountain plays sound every 5
- * ticks and emits particles every tick. Once a second it gives effects to the owner and
- * owner-approved players nearby, and at tick 600 it is removed.
+ * Over its first 20 ticks a fountain's model rises to full size. From tick 20 through 600 it
+ * plays sound every 5 ticks and emits particles every tick. Once a second it gives effects to the
+ * owner and owner-approved players nearby. Over the last 100 ticks the model, the particles and
+ * the sound dwindle while the effects go on in full, and at tick 600 it is removed.
  */
 package net.dallavio.weapontu.handler;
 
@@ -67,6 +68,40 @@
      */
     private static final List<Fountain> activeFountains = new ArrayList<>();
 
+    /** Age in ticks at which the model is fully risen and the fountain becomes active. */
+    private static final int ACTIVE_FROM = 20;
+
+    /** Age in ticks at which a fountain is removed. */
+    private static final int LIFETIME = 600;
+
+    /** Length in ticks of the dwindling phase that ends at LIFETIME. */
+    private static final int DWINDLE_TICKS = 100;
+
+    /** Lowest strength, so the model is never scaled to zero and no particle count rounds to 0. */
+    private static final float MIN_STRENGTH = 0.1F;
+
+    /**
+     * Share of full strength at the given age: rises to 1 at ACTIVE_FROM, stays there, then falls
+     * over the last DWINDLE_TICKS. It never goes below MIN_STRENGTH.
+     */
+    private static float strengthAt(int ticksLived) {
+        float strength = 1.0F;
+        if (ticksLived < ACTIVE_FROM) {
+            strength = (float) ticksLived / ACTIVE_FROM;
+        } else if (ticksLived > LIFETIME - DWINDLE_TICKS) {
+            strength = (float) (LIFETIME - ticksLived) / DWINDLE_TICKS;
+        }
+        return Math.max(MIN_STRENGTH, strength);
+    }
+
+    /** Sizes the model for the given age; at full strength the scale is 0.5 on X/Z and 1.0 on Y. */
+    private static void resizeDisplay(class_8113.class_8122 display, int ticksLived) {
+        float strength = strengthAt(ticksLived);
+        // Thu hẹp mô hình theo trục X/Z bằng ma trận biến đổi
+        Matrix4f scale = new Matrix4f().scale(0.5F * strength, strength, 0.5F * strength);
+        display.method_48849(new class_4590(scale));
+    }
+
     public static boolean use(class_3222 player) {
         class_239 hit = player.method_5745(10.0, 1.0F, false);
         // Only a block hit places a fountain; any other result sends the invalid-position message
@@ -88,9 +123,8 @@
             display.method_48897(compass);
             display.method_48896(class_811.field_4316);
             
-            // Thu hẹp mô hình theo trục X/Z bằng ma trận biến đổi
-            org.joml.Matrix4f scale = new org.joml.Matrix4f().scale(0.5F, 1.0F, 0.5F);
-            display.method_48849(new class_4590(scale));
+            // The model starts at its smallest; tick raises it to full size.
+            resizeDisplay(display, 0);
 
             world.method_8649(display);
 
@@ -137,13 +171,20 @@
             class_3218 world = (class_3218) fountain.display.method_37908();
             class_243 pos = fountain.display.method_19538();
 
+            // Between the rise and the dwindling the size is constant, so it is left alone.
+            // ACTIVE_FROM itself is included because that step brings the model to full size.
+            float strength = strengthAt(fountain.ticksLived);
+            if (fountain.ticksLived <= ACTIVE_FROM || fountain.ticksLived > LIFETIME - DWINDLE_TICKS) {
+                resizeDisplay(fountain.display, fountain.ticksLived);
+            }
+
             // Đang hoạt động (từ giây 1 đến 30 tương đương 20 đến 600 ticks)
-            if (fountain.ticksLived >= 20 && fountain.ticksLived <= 600) {
+            if (fountain.ticksLived >= ACTIVE_FROM && fountain.ticksLived <= LIFETIME) {
                 // Phát âm thanh mỗi 5 ticks (0.25 giây)
                 if (fountain.ticksLived % 5 == 0) {
                     // With ticksLived from 20 to 600, this fires at 20, 25, and so on through 600:
-                    // 117 plays.
-                    world.method_8396(null, class_2338.method_49638(pos), class_3417.field_15237, class_3419.field_15248, 1.0F, 1.0F);
+                    // 117 plays, the last ones at falling volume.
+                    world.method_8396(null, class_2338.method_49638(pos), class_3417.field_15237, class_3419.field_15248, strength, 1.0F);
                 }
 
                 // Kiểm tra người chơi đứng gần mỗi 20 ticks (1 giây)
@@ -197,13 +238,16 @@
                 }
 
                 // Hiệu ứng hạt, kèm hạt có màu
-                world.method_14199(class_2398.field_11220, pos.field_1352, pos.field_1351, pos.field_1350, 15, 0.5, 1.0, 0.5, 0.0);
+                // Both counts follow the strength: 15 and 20 at full, 2 and 2 at the weakest.
+                world.method_14199(class_2398.field_11220, pos.field_1352, pos.field_1351, pos.field_1350,
+                    Math.round(15 * strength), 0.5, 1.0, 0.5, 0.0);
                 world.method_14199(class_9381.method_58255(class_2398.field_11226, 0.8f, 0.36f, 0.67f),
-                    pos.field_1352, pos.field_1351, pos.field_1350, 20, 0.5, 1.0, 0.5, 0.0);
+                    pos.field_1352, pos.field_1351, pos.field_1350,
+                    Math.round(20 * strength), 0.5, 1.0, 0.5, 0.0);
             }
 
             // Phá hủy sau 30 giây
-            if (fountain.ticksLived >= 600) {
+            if (fountain.ticksLived >= LIFETIME) {
                 // At tick 600 the active branch above has already run, and 600 % 20 == 0, so the
                 // last effects are applied before removal.
                 world.method_8396(null, class_2338.method_49638(pos), class_3417.field_15026, class_3419.field_15248, 1.0F, 1.0F);
